The habit tests only check what a screen shows in the moment it was used. Nothing shows that check-ins and the water target are stored and shown again when a screen is reopened. Nothing shows that the home cards count days rather than check-ins, or that picking a day on the calendar reloads that day's record. Month navigation is only checked one step each way. I want cases that cover this stored, per-day behaviour, because it is what users rely on from one day to the next. No existing check should be dropped or loosened.

The test class drives the habit screens through their UI. `start` builds `MainActivity`, `habit(pos)` opens a card's `HeathHabitActivity`, and a few helpers press keys and confirm dialogs. Almost every assertion reads a value right after the action that produced it. The one test that checks the database directly, `checkInsGoToTheShownDay`, reads the rows but looks only at the poo count the screen shows for the chosen day.

That leaves several kinds of behaviour the class names in its header without pinning them down. First, job 1 says the cards count checked-in days, but the only case has one check-in on one day per card. A count of check-ins and a count of days give the same "累计1天" there. Second, nothing opens a habit screen a second time, so a screen that kept its totals in memory would pass every test. Third, the drink, early and poo totals are never read back after tapping a day and returning to it. Fourth, the water target test ends on the same `DrinkSetActivity` that saved the value, so it never shows the value coming back from storage.

For the day count I want two days with check-ins and several check-ins on one of them. The calendar only accepts check-ins on a day that already has a record, which is why `checkInsGoToTheShownDay` saves a `HabitModel` for `other()` before it starts. I pull that setup into a small `pastDay()` helper. I also add `dayKey(day)` so the unpadded date string ("year-month-day", month 3 day 1 giving "-3-1" after the year) is built in one place. The `now` lookup at the end of that test uses the same helper.

The new job 1 case saves the past day and opens card 1. It checks in early and poo on `other()`, then taps today. There it checks in early once more and poo three times. Today's poo count then reads "3". After `main.pause().resume()` the early and poo cards should both read "累计2天", and the drink and sleep cards should still read "暂无记录". If the cards counted check-ins, the poo card would read "累计4天". If they counted only today, both would read "累计1天". So this case tells those readings apart.

The second `TargetModel` trick also repeats: the shown-day test sets `nowCount` to 500 through LitePal so it can drink without the target screen. The new reopen case needs the same, so it becomes `target(int ml)`. I keep the note that a `TargetModel` row is expected to exist once `start` has run, since the old comment said so and the helper relies on it just as much. It is static, because it uses no instance state.

The reopen case drinks 200 ml, checks in early and sleep, and checks in poo twice. It then calls `habit(0)` again to get a second `HeathHabitActivity` from the same card. That screen must show "200 ml", "1" drink, "已打卡" for early and sleep, and "2" for poo. A second early check-in there must be refused with the "已打卡" toast. That shows the refusal comes from the stored record and not from a flag on the first screen. A further 100 ml drink must give "300 ml" over "2" drinks, so the stored total grows instead of restarting at 100.

The case then reads today's row through `dayKey(today.getDay())`. It expects water 300, early 1, sleep 1 and pooTime 2. I leave out `getPoo()` on purpose. The shown-day test has poo 1 with pooTime 3, which suggests `getPoo()` is a per-day flag, but I do not want to rest on that reading for two check-ins.

In `checkInsGoToTheShownDay` I add screen checks after the poo edit, next to the database checks that are already there. The shown day should read "3" for poo, "200 ml" and "1" for drinks, and "已打卡" for early. Then the test taps today. I do not know how an empty day renders its early label or poo count, so I only assert they are not "已打卡" and not "3". Those are the values that would leak if the screen failed to reload. Tapping `other()` again must bring back "3" and "200 ml". The existing list assertions on both rows stay exactly as they are, so the test only gets stricter.

For month navigation, the calendar test steps one month forward and one back, which leaves the December-to-January wrap untested unless the test happens to run in December. Twelve steps forward must show today's month again, and twelve back must too. That exercises the wrap whatever month it is. I assert only `tv_record_month`, in its "M月" form. Whether `tv_record_year` follows the pager is not something the present lines show, so I make no claim about it. Ending on the current month also matters for the rest of the test: `tapDay` looks for the attached page whose seed month is today's month, and it still finds it.

For the water target, a second `DrinkSetActivity` built without an intent must show "800" in `tv_water`, the value saved last. The same test already shows a fresh screen reading "0" when nothing is stored, so "800" here shows the value comes from storage. I also send "-1" to that second screen. It must give the "喝水量目标不能小于0ml" toast, as in the loop above, and after dismissing the dialog the screen must still read "800". I do not assert "上一次：500ml" on the reopened screen. Whether the previous value is stored or kept only in memory is not settled by these lines.

Taken together, this replaces only the inline setup and the `now` lookup in `checkInsGoToTheShownDay`, and behaviour there is unchanged. Its past record and its 500 ml target are created the same way as before, through the helpers. Every other existing assertion stays, and the new ones go after the points where the old ones already pass.

Some edge cases need thought. `other()` is day 1, or day 2 on the 1st, so `pastDay()` is always in the current month and `tapDay` can reach it. Today's row has to exist for the day-count test to reach three poo check-ins today. The shown-day test already asserts that row exists, so I rely on the same thing. Clicking views in a hidden section, as the day-count test does on the early tab, follows job 1, where `qib_early_card` is clicked while the poo tab is selected.

I also update the header comment. It now says that some tests reopen a screen or revisit a day to check that the stored record is what appears. The class header already lists the helpers and conventions the tests follow, so the new ones belong there.

@@ -5,7 +5,8 @@
  * rv_heath list from it, and habit() opens a card's activity from the intent the click starts. The
  * dialog helpers use whichever dialog was shown last, and each click drains the main looper so
  * dialogs and list updates exist by the next line. Stored records are read through LitePal where
- * the screens do not show them.
+ * the screens do not show them. Some tests reopen a screen, or revisit a calendar day, to check that
+ * what was stored is what comes back on screen.
  */
 package com.pelratra.food.calc;
 
@@ -128,6 +129,32 @@
 
     static void confirm(Dialog d) { click(find(d.getWindow().getDecorView(), "确定")); }
 
+    /**
+     * The stored date string for day of the current month. It has no zero padding: month 3, day 1
+     * gives "-3-1" after the year.
+     */
+    String dayKey(int day) { return today.getYear() + "-" + today.getMonth() + "-" + day; }
+
+    /**
+     * Saves an empty record for other(), so check-ins can be made on that day, and returns it.
+     */
+    HabitModel pastDay() {
+        HabitModel past = new HabitModel();
+        past.setDate(dayKey(other()));
+        past.save();
+        return past;
+    }
+
+    /**
+     * Sets the stored water target to ml without the target screen. Relies on a TargetModel row
+     * already existing once start has run.
+     */
+    static void target(int ml) {
+        TargetModel target = LitePal.findFirst(TargetModel.class);
+        target.setNowCount(ml);
+        target.save();
+    }
+
     @Test // job 1
     public void homeCardsOpenTheirTabAndCountCheckedInDays() {
         // Cards appear in this order and show "暂无记录" until a day is checked in.
@@ -153,6 +180,31 @@
         assertEquals("累计1天", count(1));
         assertEquals("暂无记录", count(2));
         assertEquals("累计1天", count(3));
+    }
+
+    @Test // job 1: cards count days, not check-ins
+    public void homeCountsDistinctDaysAcrossTheCalendar() {
+        pastDay();
+        HeathHabitActivity a = habit(1);
+        // Early and poo check-ins on another day of this month, then again today.
+        tapDay(a, other());
+        click(a.findViewById(R.id.qib_early_card));
+        click(a.findViewById(R.id.qtv_poo_card));
+        confirm(dialog());
+        tapDay(a, today.getDay());
+        click(a.findViewById(R.id.qib_early_card));
+        // Several poo check-ins on one day still make that day count once.
+        for (int i = 0; i < 3; i++) {
+            click(a.findViewById(R.id.qtv_poo_card));
+            confirm(dialog());
+        }
+        assertEquals("3", text(a, R.id.tv_poo_time).getText().toString());
+        main.pause().resume();
+        idle();
+        assertEquals("暂无记录", count(0));
+        assertEquals("累计2天", count(1));
+        assertEquals("暂无记录", count(2));
+        assertEquals("累计2天", count(3));
     }
 
     @Test // job 2: calendar, tabs, date selection
@@ -170,6 +222,12 @@
         // month % 12 + 1 wraps December back to 1.
         assertEquals((today.getMonth() % 12 + 1) + "月", text(a, R.id.tv_record_month).getText().toString());
         click(a.findViewById(R.id.tv_record_month_pre));
+        assertEquals(today.getMonth() + "月", text(a, R.id.tv_record_month).getText().toString());
+        // Twelve steps forward pass through the year end and come back to this month, and twelve
+        // steps back return to it again, whatever month the test runs in.
+        for (int i = 0; i < 12; i++) click(a.findViewById(R.id.tv_record_month_next));
+        assertEquals(today.getMonth() + "月", text(a, R.id.tv_record_month).getText().toString());
+        for (int i = 0; i < 12; i++) click(a.findViewById(R.id.tv_record_month_pre));
         assertEquals(today.getMonth() + "月", text(a, R.id.tv_record_month).getText().toString());
         click(a.findViewById(R.id.rb_type3));
         assertEquals(View.VISIBLE, a.findViewById(R.id.cl_sleep).getVisibility());
@@ -253,17 +311,41 @@
         assertEquals("5", text(a, R.id.tv_poo_time).getText().toString());
     }
 
+    @Test // job 2: today's check-ins are stored and shown again
+    public void reopenedScreenShowsTodaysStoredCheckIns() {
+        target(500);
+        HeathHabitActivity a = habit(0);
+        drink(a, "200");
+        click(a.findViewById(R.id.qib_early_card));
+        click(a.findViewById(R.id.qib_sleep_card));
+        for (int i = 0; i < 2; i++) {
+            click(a.findViewById(R.id.qtv_poo_card));
+            confirm(dialog());
+        }
+        // A second screen opened from the same card reads the stored record instead of starting
+        // from zero.
+        HeathHabitActivity again = habit(0);
+        assertEquals("200 ml", text(again, R.id.tv_drink_count).getText().toString());
+        assertEquals("1", text(again, R.id.tv_drink_time).getText().toString());
+        assertEquals("已打卡", text(again, R.id.tv_early_record).getText().toString());
+        assertEquals("已打卡", text(again, R.id.tv_sleep_record).getText().toString());
+        assertEquals("2", text(again, R.id.tv_poo_time).getText().toString());
+        // The stored early check-in is still refused there, and a further drink adds to the stored
+        // total.
+        click(again.findViewById(R.id.qib_early_card));
+        assertEquals("已打卡", ShadowToast.getTextOfLatestToast());
+        drink(again, "100");
+        assertEquals("300 ml", text(again, R.id.tv_drink_count).getText().toString());
+        assertEquals("2", text(again, R.id.tv_drink_time).getText().toString());
+        HabitModel now = LitePal.where("date=?", dayKey(today.getDay())).find(HabitModel.class).get(0);
+        assertEquals(List.of(300, 1, 1, 2), List.of(now.getWaterCount(), now.getEarly(), now.getSleep(), now.getPooTime()));
+    }
+
     @Test // job 2: check-ins on another day that has a record
     public void checkInsGoToTheShownDay() {
-        HabitModel past = new HabitModel();
-        // The stored date string has no zero padding: month 3, day 1 gives "-3-1" after the year.
-        past.setDate(today.getYear() + "-" + today.getMonth() + "-" + other());
-        past.save();
-        // Relies on a TargetModel row already existing once start has run; setting nowCount 500
-        // makes drinking possible without the target screen.
-        TargetModel target = LitePal.findFirst(TargetModel.class);
-        target.setNowCount(500);
-        target.save();
+        HabitModel past = pastDay();
+        // A 500 ml target makes drinking possible without the target screen.
+        target(500);
         HeathHabitActivity a = habit(0);
         tapDay(a, other());
         drink(a, "200");
@@ -275,11 +357,24 @@
         click(a.findViewById(R.id.tv_poo_time));
         ((EditText) find(dialog().getWindow().getDecorView(), null)).setText("3");
         confirm(dialog());
+        // The shown day's totals are on screen.
+        assertEquals("3", text(a, R.id.tv_poo_time).getText().toString());
+        assertEquals("200 ml", text(a, R.id.tv_drink_count).getText().toString());
+        assertEquals("1", text(a, R.id.tv_drink_time).getText().toString());
+        assertEquals("已打卡", text(a, R.id.tv_early_record).getText().toString());
+        // Tapping today shows today's record, not the one just edited, and tapping the day again
+        // brings its totals back.
+        tapDay(a, today.getDay());
+        assertNotEquals("已打卡", text(a, R.id.tv_early_record).getText().toString());
+        assertNotEquals("3", text(a, R.id.tv_poo_time).getText().toString());
+        tapDay(a, other());
+        assertEquals("3", text(a, R.id.tv_poo_time).getText().toString());
+        assertEquals("200 ml", text(a, R.id.tv_drink_count).getText().toString());
         // Every check-in on the shown day lands in that day's record.
         HabitModel shown = LitePal.findAll(HabitModel.class, past.getId()).get(0);
         assertEquals(List.of(200, 1, 1, 1, 3), List.of(shown.getWaterCount(), shown.getEarly(), shown.getSleep(), shown.getPoo(), shown.getPooTime()));
         // Today's record exists but stays at zero, so check-ins never fall back to today.
-        HabitModel now = LitePal.where("date=?", today.getYear() + "-" + today.getMonth() + "-" + today.getDay()).find(HabitModel.class).get(0);
+        HabitModel now = LitePal.where("date=?", dayKey(today.getDay())).find(HabitModel.class).get(0);
         assertEquals(List.of(0, 0, 0, 0, 0), List.of(now.getWaterCount(), now.getEarly(), now.getSleep(), now.getPoo(), now.getPooTime()));
     }
 
@@ -304,5 +399,13 @@
         assertFalse(dialog().isShowing());
         assertEquals("800", text(a, R.id.tv_water).getText().toString());
         assertEquals("上一次：500ml", text(a, R.id.tv_last).getText().toString());
+        // The target is stored: a fresh screen shows the value saved last.
+        DrinkSetActivity reopened = Robolectric.buildActivity(DrinkSetActivity.class).setup().get();
+        assertEquals("800", text(reopened, R.id.tv_water).getText().toString());
+        // A refused value there leaves the stored target as it was.
+        setWater(reopened, "-1");
+        assertEquals("喝水量目标不能小于0ml", ShadowToast.getTextOfLatestToast());
+        dialog().dismiss();
+        assertEquals("800", text(reopened, R.id.tv_water).getText().toString());
     }
 }
